When address search results are shown below the history entries, only the search results get a distance measured from the current search location. History entries keep whatever distance they already carry, so one list can mix values measured from different points, or show history rows with no useful distance at all. Callers should be able to ask for the history entries to be measured from the same location as the results, including when the search itself returns nothing. This must be opt-in: existing callers keep today's behaviour, with history distances left untouched, and the order of the merged list stays the same.

This consumer merges two lists, the history entries first and the search results after them. Only the second list goes through the loop that sets `entity.distance` from `presenter.getDistance(location, entity.latlng)`. The history list is passed straight to `mergedList.addAll(historyList)`, and the comment in the result loop says outright that history entries keep the distance they already have. The behaviour is therefore deliberate, but it leaves a caller no way to get a consistent list.

The need follows from how the values end up side by side. Every search result carries a distance relative to `location`, while a history entry carries a number whose reference point this code knows nothing about. That number was probably computed when the entry was loaded or saved, or never set. A user who compares a history row with a result row is then comparing figures that may not share an origin.

Take one history entry with a stored distance of 1200 and one search result, and suppose `getDistance` gives 300 for the history entry's coordinates and 500 for the result's. Today the merged list holds 1200 and 500, so the history place looks farther away although it is the nearer one. With the new option switched on, the list holds 300 and 500. With it left off, the list still holds 1200 and 500, exactly as now.

I could simply measure history entries every time, but that changes what the present caller gets. It also writes to objects that this class does not own: `historyList` is handed in, and setting `distance` on its entities is visible to whoever else holds them. Someone may rely on the stored value, so the caller has to make that decision. A Boolean constructor parameter, `refreshHistoryDistance`, defaulting to `false`, expresses it with the least machinery. `SelectDestPresenterV2` constructs this consumer, and because the parameter comes last and has a default, that call keeps compiling and keeps its result.

Copying the history entities before measuring them would avoid the side effect, but I don't want to assume that `AddressEntity` can be copied cheaply and completely. The search results are already updated in place, so doing the same for history is consistent, and the comment on the parameter tells the caller about it. The other route, letting the caller measure the history itself before building the consumer, would repeat the `getDistance` loop outside the class that already holds both the `presenter` and the `location`.

Both lists now need the same loop, so I move it into a small private function, `updateDistances`, and call it from both branches. That guarantees that the two kinds of entry use one reference point and one calculation. The old remark that only search results get a distance becomes false once the option exists, so it goes away with the inlined loop, and the header description has to mention the choice as well.

The null cases need some care. If `historyList` is null, its branch is skipped and the option has no effect. If `result` is null but history is present, the history is still measured, because that call sits in the history branch and does not depend on the search having succeeded. For the single entry above, a null result gives a list containing 300 with the option on and 1200 with it off. Empty lists just make the loop run zero times.

The history distances are updated before the entries join `mergedList`, so `AppCommonUtils.filterAddresses` sees the fresh values. Whether that filter looks at distance at all still has to be checked before a caller turns the option on, since fresh values could then affect what it keeps. It also needs checking that `getDistance` copes with stored history entries that lack usable coordinates, because until now it has only been called here for search results. Neither point affects a caller that leaves the option off.

A test should pin down the default first: without the new argument, a history entry with distance 1200 still has 1200 after `accept`, while the search result is measured. With the option on, both entries should carry the value that `getDistance` returns for their own `latlng` and the shared `location`, and history should still come before the results. Two more cases are worth having with the option on: a null `result` with history present, where the history is still measured, and a null `historyList`, where only the results are measured and nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Receives search results for a keyword and shows them after the given history entries. The raw
  * result is logged as JSON first. The result is then dropped if the view is gone or inactive.
- * Otherwise each result is tagged with source type 5 and given its distance from the location. The
- * results are added after the history entries, and the merged list is filtered and passed to the
- * fragment with the keyword and city name.
+ * Otherwise each result is tagged with source type 5 and given its distance from the location.
+ * History entries keep the distance they came with, unless the caller asks for them to be measured
+ * from the same location as the results. The results are added after the history entries, and the
+ * merged list is filtered and passed to the fragment with the keyword and city name.
  */
 package app.passenger.address.select
 
@@ -25,6 +26,12 @@
     val location: T3LatLng,
     val keyword: String,
     val cityName: String,
+    /**
+     * Whether history entries are also given their distance from [location], so that the whole
+     * merged list is measured from one point. This overwrites the distance on the entities in
+     * [historyList] themselves. When false, history entries keep the distance they already have.
+     */
+    val refreshHistoryDistance: Boolean = false,
 ) : Consumer<List<AddressEntity>?> {
 
     override fun accept(result: List<AddressEntity>?) {
@@ -55,20 +62,31 @@
         // Either list may be null. If both are null, an empty list is still filtered and passed
         // on.
         if (historyList != null) {
+            // Done here rather than with the results, so that history is measured even when the
+            // search returned nothing.
+            if (refreshHistoryDistance) {
+                updateDistances(historyList)
+            }
             mergedList.addAll(historyList)
         }
 
         if (result != null) {
             // 计算距离
-            for (entity in result) {
-                // Only search results get a distance here; history entries keep whatever distance
-                // they already have.
-                entity.distance = presenter.getDistance(location, entity.latlng)
-            }
+            updateDistances(result)
             mergedList.addAll(result)
         }
 
         AppCommonUtils.filterAddresses(mergedList)
         (presenter.view as SelectDestFragmentV2).showSearchAddressList(mergedList, keyword, cityName)
     }
+
+    /**
+     * Sets the distance of each entry to its distance from [location]. The entries are changed in
+     * place, and any distance they had before is lost.
+     */
+    private fun updateDistances(entities: List<AddressEntity>) {
+        for (entity in entities) {
+            entity.distance = presenter.getDistance(location, entity.latlng)
+        }
+    }
 }
